The repayment amount field accepts values that make no sense as money. Any number of decimal places can be typed, so "12.345" is stored and sent as it is. An amount of zero, such as "0" or "0.00", still enables the submit button and passes the submit checks. This also happens when the loan is already fully repaid and the remaining balance is zero.

The amount should be limited to two decimal places as the user types. Submitting should only be possible for an amount greater than zero. Pressing submit with a zero amount should show a clear message, as the other fields already do.

The amount watcher in initData has two branches. If the parsed input, after TextUtil.getMoneyText and BdUtil.getBd, is larger than model.bd, it resets the field to the remaining balance. Otherwise it stores s.toString() in model.amount and writes the same text back with the watcher detached. Nothing in the second branch limits the fraction. Typing "12.345" against a remaining 700 keeps "12.345" in model.amount.

checkBt only asks Verify.strEmpty(model.amount), and commit asks the same. "0" and "0.00" are not empty, so the button turns purple and enabled, and commit goes on to request the cashier list. When loanAmount equals loanRepayAmount, model.bd is zero. The pre-filled amount is then zero and the form is submittable from the start.

I want two rules, both owned by this activity. The first is that typed text is cut to at most two digits after the decimal point. I apply that in the watcher's non-capping branch, which already rewrites the field with the listener detached. It already moves the cursor to the end, so writing a shortened string there costs nothing extra and cannot re-enter the watcher. The capping branch writes model.bd.toString(). That value comes from the launch extras, and I leave it alone.

The second rule is that the amount must parse to something greater than zero. I put it in one helper that both checkBt and commit call. The doc comment on commit says its checks repeat checkBt's rules, so the two must use the same test. The helper parses the same way the watcher does, through TextUtil.getMoneyText and BdUtil.getBd. That probably handles the comma-formatted text BdUtil.getCurr produces for the pre-filled value. The helper catches any exception and treats it as not positive. It returns false straight away for empty text, so in checkBt it fully replaces the Verify.strEmpty(model.amount) test.

I considered a separate toast for "more than two decimals" in commit instead of trimming. Trimming while typing is kinder, and it matches how the watcher already corrects amounts above the balance by rewriting the field. In commit I add a single new message, "还款金额需大于0", right after the existing "请输入还款金额" check. An empty amount keeps its current message, and the remaining checks keep their order.

Edge cases need some care. The decimal trimmer looks only at the first '.' and keeps up to two characters after it. "12." and "12.3" are left as they are, so the user can keep typing. Text with no dot is untouched. If the watcher's parse throws, the catch still stores the raw text. That text probably fails the same parse in the helper, so checkBt now keeps submit disabled instead of judging emptiness alone. The comment in that catch says otherwise and has to be rewritten. The doc comment on checkBt also has to say "a positive amount". When the remaining balance is zero, the capping branch resets any typed positive value to model.bd, which is zero. The button therefore stays disabled, which is the intended outcome for a settled loan.

Here are two examples with a remaining balance of 700. Typing "12.345" today stores "12.345" and enables submit. With the new lines, the field and model.amount become "12.34" and submit is enabled. Typing "0" today enables submit and commit proceeds to reqGetCheckStaffByType. With the new lines, the button is grey and disabled. If commit is reached anyway, it shows "还款金额需大于0" and stops.

A test could launch the activity with the same extras that launcher writes, amount "1000" and repayAmount "300". Typing "12.345" into the amount field should leave "12.34". Setting "0" should leave the commit view disabled. A second case with equal amount and repayAmount should show the button disabled right after launch, provided the bank fields are filled.

@@ -164,15 +164,17 @@
                         binding.amount.setSelection(getEditTextValue(binding.amount).length());
                         binding.amount.addTextChangedListener(textWatcher);
                     } else {
-                        model.amount = s.toString();
+                        // More than two decimal places are cut off, e.g. 12.345 becomes 12.34.
+                        String text = limitDecimals(s.toString());
+                        model.amount = text;
                         binding.amount.removeTextChangedListener(textWatcher);
-                        setTextValue(binding.amount, s.toString());
+                        setTextValue(binding.amount, text);
                         binding.amount.setSelection(getEditTextValue(binding.amount).length());
                         binding.amount.addTextChangedListener(textWatcher);
                     }
                 } catch (Exception e) {
                     // If the text cannot be parsed, the raw text is still stored; checkBt then
-                    // judges only whether it is empty.
+                    // treats it as not a positive amount and keeps submit disabled.
                     model.amount = s.toString();
                 }
                 checkBt();
@@ -312,6 +314,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps at most two digits after the first decimal point; text without a point is returned
+     * unchanged.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return text.substring(0, dot + 3);
+        }
+        return text;
+    }
+
+    /**
+     * True only when the amount parses, the same way the amount watcher parses it, to a value
+     * greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (Verify.strEmpty(amount)) return false;
+        try {
+            return BdUtil.getBd(TextUtil.getMoneyText(amount)).compareTo(BigDecimal.ZERO) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //加载地区、银行信息回调
@@ -440,6 +467,10 @@
             showToast3("请输入还款金额");
             return;
         }
+        if(!isPositiveAmount(model.amount)){
+            showToast3("还款金额需大于0");
+            return;
+        }
         if(Verify.strEmpty(model.userName)){
             showToast3("公司名数据异常，请联系管理员");
             return;
@@ -485,11 +516,11 @@
     }
 
     /**
-     * Enables submit only when amount, account name, a bank entry and account number are all
-     * present, plus the branch name when the payee is a bank.
+     * Enables submit only when a positive amount, account name, a bank entry and account number
+     * are all present, plus the branch name when the payee is a bank.
      */
     private void checkBt() {
-        if (Verify.strEmpty(model.amount)
+        if (!isPositiveAmount(model.amount)
                 || Verify.strEmpty(model.userName)
                 || model.commpayBankDic == null
                 || Verify.strEmpty(model.bankNo)
